Errors on background threads vanish. When a thread other than main crashes, the uncaught-exception handler swallows it and nothing is kept. Calling report or reportInThread has no effect either: the throwable is accepted and then forgotten. We need these failures to leave a trace on the device, holding the stack trace, when and on which thread it happened, and the device and app details. The app must be able to list what was kept, oldest first, and storage must stay bounded. Main-thread crashes, and report's refusal to run on main, should stay as they are.

The handler's comment says it plainly: crashes on the main thread go to the original handler, and other threads' crashes are swallowed. In uncaughtException there is a branch for the main thread and nothing for the rest, so a worker thread that dies leaves no record at all. Keeping the process alive is a deliberate choice, but discarding the evidence along with the crash makes such failures very hard to diagnose.

The explicit route is no better. report checks the thread name, throws UnsupportedOperationException on main, and otherwise falls off the end without touching ex. reportInThread starts an AsyncTask whose only work is to call report inside a try block that drops any Exception. A payment helper elsewhere in the program passes an exception to reportInThread, presumably expecting it to be recorded somewhere, and today it is not.

So the need is a real destination for a throwable. Sending reports over the network would mean choosing an endpoint and a format that some server has to agree with, and nothing here settles either. A text file in the application's private files directory needs no such agreement, survives a restart, and only requires the application object that init already stores. If an upload is wanted later, it can start from the saved files.

I want a single private method, saveReport, that both routes share. It takes a thread name, a time and the throwable rather than working out the first two itself. The reason is reportInThread: by the time doInBackground runs, the current thread is a pool worker and the clock has moved on, perhaps noticeably if tasks queue up. Capturing both values before the task is created makes the file describe the place where the error was noticed.

Take a thread named "sync-1" that dies with an IllegalStateException when the clock reads 1700000000000. Under the present lines isMainThread is false, the body of the if is skipped, and the method returns with nothing kept. Under the new lines the else branch calls saveReport, and a file named 1700000000000.txt appears, with a time line, the line thread=sync-1, the full stack trace, and then the device and app values as key=value lines.

Now take reportInThread called from main with an IOException in that same millisecond. Today the task runs, report returns, and the exception is gone. With the change, "main" and 1700000000000 are captured up front, the worker finds that the first name is taken, and the loop moves on to 1700000000001.txt. Inside that file the time line still shows the captured moment, because only the name is advanced.

Existing callers must not meet new exceptions. report currently returns quietly on a background thread whatever it is given, so a full disk, a null throwable or a call made before init must not start throwing. saveReport therefore returns at once for null and drops any Exception, in keeping with how reportInThread already treats failures. That also makes the try block in doInBackground redundant, so it goes. The UnsupportedOperationException on main stays outside saveReport and still reaches the caller.

The order of the contents matters. Collecting the device details includes reading a device identifier, which on some devices may fail for lack of a permission. I write the time, thread and stack trace first and collect the details afterwards, with the writer closed in a finally block. If that step throws, the file still holds the most useful part and lacks only the details. I also leave the session fields out: they may include values that should not sit in a plain file, and the request is only for device and app details.

Storage has to be bounded, because a thread that crashes in a loop could otherwise fill the device. I keep at most twenty reports. Trimming happens before writing: with twenty files present the loop deletes index 0 only, leaving nineteen, and the new one makes twenty again. With nineteen or fewer nothing is deleted. Trimming first also means the report being written can never be the one removed. The cost is that a burst of identical errors can push out older, more interesting ones, which I accept for the sake of a simple rule.

Oldest-first order comes from the file names, so they need a fixed width. A device whose clock has been reset to 1970 would give a short number such as 86400000, and as plain text that sorts after 1700000000000. Padding to thirteen digits gives 0000086400000.txt, which sorts where its time says it should. I format with Locale.US so the digits do not depend on the device language. A wrong clock can still make a recent report look old, but the names at least stay consistent with the recorded times.

For reading, a public getSavedReports returns the files in that order, and trimming uses the same method so the two cannot disagree. It returns an empty array when init has not run or the directory does not exist yet. It is synchronized, as saveReport is, so concurrent writers cannot pick the same name and a reader does not receive a file that is still being written. A caller on main may wait briefly for a write to finish, which is tolerable for something called rarely.

Saving in the uncaught handler is done directly on the dying thread, not through a task. That thread has nothing left to do, it is not main, and its stack has already unwound, so it holds no monitor that could block the save. An Error raised during the save, such as running out of memory again, is not caught by saveReport, but the virtual machine ignores whatever an uncaught-exception handler throws, so the process still survives.

Tests should pin down that a crash on a worker leaves exactly one file containing its thread name and stack trace, while a crash on main reaches the previous handler and leaves none. They should also check that report on main still throws, that reportInThread records the caller's thread name and not the worker's, that null and calls before init are harmless, that two reports at the same time get separate files, and that a twenty-first report evicts only the oldest.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught-exception handler that passes crashes on to the previous
  * handler only for the thread named "main", and builds string maps of session fields plus device
  * and app details for error reports. init must run first, on the main thread, because it stores
- * the application and the calling thread and captures the prior default handler. report rejects
- * calls from the main thread, and reportInThread runs it in a background task that discards any
- * exception.
+ * the application and the calling thread and captures the prior default handler. Crashes on other
+ * threads, and errors given to report or reportInThread, are saved as text files in the app's
+ * private storage, where getSavedReports lists them. report rejects calls from the main thread,
+ * and reportInThread saves in a background task. A report that cannot be saved is dropped.
  */
 package com.telnevex.core.app;
 
@@ -17,9 +18,21 @@
 import com.telnevex.iorder.app.session.SessionHandler;
 import com.telnevex.os.AsyncTask;
 
+import java.io.File;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QQBuglyUtil {
+    // Directory below the app's private files directory that holds the saved reports.
+    private static final String REPORT_DIR = "error_reports";
+
+    // The oldest reports are deleted so that no more than this many are kept.
+    private static final int MAX_SAVED_REPORTS = 20;
+
     private static ExApplication mExApplication;
 
     private static Thread mMainThread;
@@ -62,27 +75,29 @@
     }
 
     /**
-     * Throws UnsupportedOperationException when called from a thread named "main".
+     * Saves the throwable on the calling thread. Throws UnsupportedOperationException when called
+     * from a thread named "main".
      */
     public static void report(Throwable ex) {
         if (isMainThread(Thread.currentThread())) {
             throw new UnsupportedOperationException("can not report throwable from main thread.");
         }
-    }
-
-    /**
-     * Runs report inside an AsyncTask's doInBackground. Any Exception that report throws is caught
-     * and dropped there, so nothing reaches the caller.
+        saveReport(Thread.currentThread().getName(), System.currentTimeMillis(), ex);
+    }
+
+    /**
+     * Saves the throwable inside an AsyncTask's doInBackground. The thread name and time are taken
+     * here, so the report describes the caller and not the worker thread.
      */
     public static void reportInThread(final Throwable ex) {
+        final String threadName = Thread.currentThread().getName();
+        final long time = System.currentTimeMillis();
         new AsyncTask<Void,Void,Void>(){
 
 
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    QQBuglyUtil.report(ex);
-                }catch(Exception exx){}
+                saveReport(threadName, time, ex);
                 return null;
             }
         }.execute();
@@ -90,7 +105,8 @@
     }
 
 
-    // Crashes on the main thread go to the original handler; other threads' crashes are swallowed.
+    // Crashes on the main thread go to the original handler; other threads' crashes are saved as
+    // reports and the process lives on.
     private static class NotMainThreadNotDieHandler implements Thread.UncaughtExceptionHandler {
         /**
          * The default handler in place before init replaced it. It can be null, which is checked
@@ -108,6 +124,8 @@
                     mOriginHandler.uncaughtException(t,e);
                 }
 
+            } else {
+                saveReport(t.getName(), System.currentTimeMillis(), e);
             }
         }
     }
@@ -120,6 +138,67 @@
         return "main".equals(t.getName());
     }
 
+    /**
+     * Lists the saved reports, oldest first. Empty if nothing was saved or init has not run.
+     */
+    public static synchronized File[] getSavedReports() {
+        if (mExApplication == null) {
+            return new File[0];
+        }
+        File[] reports = new File(mExApplication.getFilesDir(), REPORT_DIR).listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Writes one report file. Any Exception on the way is dropped, so reporting an error never
+     * causes another one for the caller.
+     */
+    private static synchronized void saveReport(String threadName, long time, Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        try {
+            File dir = new File(mExApplication.getFilesDir(), REPORT_DIR);
+            dir.mkdirs();
+            // Make room first, so the new report is never the one deleted.
+            File[] saved = getSavedReports();
+            for (int i = 0; i <= saved.length - MAX_SAVED_REPORTS; i++) {
+                saved[i].delete();
+            }
+
+            long number = time;
+            File file = getReportFile(dir, number);
+            while (file.exists()) {
+                number++;
+                file = getReportFile(dir, number);
+            }
+
+            PrintWriter writer = new PrintWriter(file, "UTF-8");
+            try {
+                writer.println("time=" + new Date(time));
+                writer.println("thread=" + threadName);
+                ex.printStackTrace(writer);
+                // Collected last: if this fails, the stack trace is still in the file.
+                Map<String, String> env = new LinkedHashMap<String, String>();
+                addClientEnvParam(env);
+                for (Map.Entry<String, String> entry : env.entrySet()) {
+                    writer.println(entry.getKey() + "=" + entry.getValue());
+                }
+            } finally {
+                writer.close();
+            }
+        }catch(Exception exx){}
+    }
+
+    // Padded to a fixed width, so sorting by name is sorting by time.
+    private static File getReportFile(File dir, long number) {
+        return new File(dir, String.format(Locale.US, "%013d.txt", number));
+    }
+
     public static void postThrow(Throwable e) {
     }
 }
